Once a download has started, callers have no way to learn how it ended. They can only poll whether the flow has finished, and that flag turns true in the same way whether the package reached the installer, failed its MD5 check, used up every network retry or was stopped by the user. A UI cannot tell the user what happened or offer another try. The manager should optionally report each final download outcome to the caller, on the same thread as progress updates, with a distinct value per outcome. Existing progress reporting must behave exactly as it does now.

Today the download thread talks only to mHandler. handleMessage forwards MSG_UPDATE_DWNLD_PROGRESS to mDownloadResultListener and handles the terminal messages itself. MSG_DOWNLOAD_SUCCESS goes to procDwnldPckgComplete, which either shows a toast and returns because the file is gone, or launches the installer and sets mIsCheckFinish. MSG_DOWNLOAD_FAILED and MSG_INTERRUPT_DOWNLOAD both call doClearWork. MSG_NET_WORK_ERROR calls doClearWork once mRetryTime has run out. None of these tells the caller anything. The only public signal is isCheckFinish, and callers poll it in a loop until it turns true.

This is a real gap for the manager's own job, because the four endings mean very different things to a user. In one the installer is on screen. In another the server's packageMD5 did not match the bytes, or there was no expected digest, since the check treats a null mMD5Code as failure. In a third the network failed eleven times in a row. In the last the user pressed stop. Every one of them ends with mIsCheckFinish set. The one exception is the missing-file path in procDwnldPckgComplete, which leaves the flag false, so a caller polling it just waits until its own timeout.

My first idea is to reuse OnDownloadResultListener, since its name already promises a result. But its documentation says it receives only progress messages with the percentage in msg.arg1. Callers rely on that: one test collects what and arg1 from every message and expects MSG_UPDATE_DWNLD_PROGRESS, and the example prints arg1 as a percentage. If terminal messages went through the same listener, an arg1 of 0 on a success message would print as "0%" and break those assumptions. Adding a second method to the interface is also out, because callers implement it as a lambda, so it has to stay a single-method interface.

So I am adding a separate single-method interface for the final outcome, with its own setter, and a field next to mDownloadResultListener. The outcome is an int taken from a small set of public constants. I am not passing the raw Message, because the terminal message kinds are private and MSG_DOWNLOAD_FAILED does not say why it failed. I am not passing a boolean either, because a user-facing screen needs to tell "stopped by you" apart from "network kept failing". The values are 0 for handed to the installer, 1 for the MD5 check failing, 2 for the file vanishing before install, 3 for retries used up and 4 for interrupted. They sit right after DEFAULT_DOWNLOAD_RETRY_TIMES, away from the private handler codes, so nobody mixes them up with msg.what values.

The notification goes through a small private helper that does nothing when no listener is set. That keeps the default behaviour identical for existing callers, and setting null turns the report off, the same way the progress setter works.

The order inside each handler branch matters. For MSG_DOWNLOAD_FAILED, MSG_INTERRUPT_DOWNLOAD and the retries-exhausted branch of MSG_NET_WORK_ERROR, the report comes after doClearWork. That way a listener that checks isCheckFinish sees true, mRetryTime is already back to its default, and the partial file is deleted. For success, the report sits in procDwnldPckgComplete after startActivity and after mIsCheckFinish is set to true. It has to stay there and not in the handler case, because procDwnldPckgComplete can also return early when the file is missing. That early return gets its own report with value 2, just before the return, and mIsCheckFinish is left as it is today. Success therefore means the package was handed to the system installer, not that it was installed, and the constant's comment says so.

Each terminal path should report exactly once. The trickiest spot is doClearWork interrupting mDownloadThread: its comment warns that if the thread were still reading, the interrupt would post MSG_INTERRUPT_DOWNLOAD and lead back into doClearWork. In each case where I report, the thread that posted the message has already left its read loop. A failed MD5 check is posted after the loop, and the exhausted retry is posted from the status check or from the catch. The interrupt message comes from the InterruptedException catch. A late interrupt therefore cannot trigger a second message, and there is no second report.

Two cases get no report, and the new interface documentation says so. Network errors that still have retries left are not final, so they stay silent and a fresh thread runs downloadFile again. unInit calls removeCallbacksAndMessages(null), so a terminal message still in the queue at that point is never handled. No outcome is reported then, which matches how unInit already drops progress.

There is one more silent ending that I am leaving alone. If the read loop ends with count different from a non-negative fileLength, downloadFile posts nothing at all, so no report reaches the handler either. Deciding whether a short body should count as a retry or a failure changes download behaviour. That belongs in its own change, and it also has to respect a stopDownload that lands just as the stream ends, so I only write the listener's documentation in terms of the outcomes that reach the handler.

Here is an example with a mismatched digest. The server sends a packageMD5 that differs from FileUtils.getFileMD5String of the finished file. Today the thread posts MSG_DOWNLOAD_FAILED, doClearWork deletes the file and sets mIsCheckFinish, and the caller only sees isCheckFinish become true, exactly as after a success. With the change, the same happens and then the finish listener receives 1 on the handler's thread.

A second example is a dead network. Starting from mRetryTime 10, the first ten MSG_NET_WORK_ERROR messages each restart the download and report nothing. The eleventh finds 0, calls doClearWork, and now the listener receives 3. A user-initiated stopDownload makes the loop throw InterruptedException after its current read returns. The handler then runs doClearWork and the listener receives 4.

The class header comment describes what handleMessage does, so I am extending it to say that handleMessage then reports the final outcome to the listener registered with setOnDownloadFinishListener. That is the name callers have to use, so the header may name it. The comment on unInit stays accurate as written, because "results already posted are never handled" now also covers the report. The documentation of OnDownloadResultListener stays true, since progress delivery is untouched.

Nothing changes in the server queries, the URL parameters, the retry count, the file paths or the check callbacks, so upgradeChecking and the CheckCallBack contract behave exactly as before. The progress listener still receives only progress messages, and the test that checks msg.what against MSG_UPDATE_DWNLD_PROGRESS keeps passing.

A test should register a finish listener and check four things. After stopDownload the listener receives 4 exactly once and isCheckFinish is true when it is called. A package served with a wrong digest yields 1. A matching digest yields 0 after the installer intent is started. The progress list still holds only MSG_UPDATE_DWNLD_PROGRESS entries. It is also worth pinning that with no finish listener set, every existing path still runs without a NullPointerException.

@@ -4,7 +4,8 @@
  * whether this device is targeted, then requests either the targeted or the general upgrade info,
  * and reports the outcome through CheckCallBack. After a positive check the caller starts the
  * download with upgradeTread; the download thread posts progress and result messages to mHandler,
- * whose handleMessage retries, cleans up or opens the installer. mIsCheckFinish, exposed by
+ * whose handleMessage retries, cleans up or opens the installer, and then reports the final
+ * outcome to the listener set with setOnDownloadFinishListener. mIsCheckFinish, exposed by
  * isCheckFinish, marks that the flow has ended.
  */
 package upgrade;
@@ -94,6 +95,7 @@
 	 */
 	private boolean mEnableUpgrade;
 	private OnDownloadResultListener mDownloadResultListener;
+	private OnDownloadFinishListener mDownloadFinishListener;
 	// ////////Handler////////
 	private static final int MSG_GET_INFO_FROM_SERVER_ERROR = -1; // 从服务器获取升级信息时发生异常
 	private static final int MSG_GET_UPGRADE_INFO = 1; // 获取到服务器的升版本号信息
@@ -104,6 +106,17 @@
 	private static final int MSG_INTERRUPT_DOWNLOAD = 6; // 中断下载
 
 	private static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 10; // 默认情况下，下载重试次数为10次
+
+	/**
+	 * Final download outcomes passed to OnDownloadFinishListener. SUCCESS means the package was
+	 * handed to the system installer, not that it was installed; MD5_MISMATCH also covers a
+	 * missing expected digest; FILE_MISSING means the finished file was gone before installing.
+	 */
+	public static final int DOWNLOAD_RESULT_SUCCESS = 0;
+	public static final int DOWNLOAD_RESULT_MD5_MISMATCH = 1;
+	public static final int DOWNLOAD_RESULT_FILE_MISSING = 2;
+	public static final int DOWNLOAD_RESULT_RETRIES_EXHAUSTED = 3;
+	public static final int DOWNLOAD_RESULT_INTERRUPTED = 4;
 
 	/**
 	 * Request kinds for getUrlParam and handleServerInfo: IS_ORIENTED is the targeting query, the
@@ -227,6 +240,7 @@
 				mDownloadThread.start(); // 再次开辟线程来下载app
 			} else {
 				doClearWork();
+				notifyDownloadFinished(DOWNLOAD_RESULT_RETRIES_EXHAUSTED);
 			}
 			break;
 
@@ -237,11 +251,11 @@
 
 		case MSG_DOWNLOAD_FAILED:
 			doClearWork();
-
+			notifyDownloadFinished(DOWNLOAD_RESULT_MD5_MISMATCH);
 			break;
 		case MSG_INTERRUPT_DOWNLOAD:
 			doClearWork();
-
+			notifyDownloadFinished(DOWNLOAD_RESULT_INTERRUPTED);
 			break;
 		}
 	}
@@ -424,6 +438,7 @@
 			Toast.makeText(mContext,
 					"procDwnldPckgComplete---> 安装更新的apk时发现该文件不存在", Toast.LENGTH_SHORT)
 					.show();
+			notifyDownloadFinished(DOWNLOAD_RESULT_FILE_MISSING);
 			return;
 		}
 		try {
@@ -440,6 +455,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 		mIsCheckFinish = true;
+		notifyDownloadFinished(DOWNLOAD_RESULT_SUCCESS);
 	}
 
 	/** 下载安装包文件 */
@@ -729,4 +745,27 @@
 		mDownloadResultListener = l;
 	}
 
+	public interface OnDownloadFinishListener {
+		/**
+		 * Receives one of the DOWNLOAD_RESULT_* codes once for each final outcome that reaches
+		 * the handler. Network errors that still have retries left are not reported, and nothing
+		 * is reported for messages dropped by unInit.
+		 */
+		void onDownloadFinished(int result);
+	}
+
+	/**
+	 * Called on the handler's thread after the clean-up or the installer hand-off for that
+	 * outcome; null turns the report off.
+	 */
+	public void setOnDownloadFinishListener(OnDownloadFinishListener l) {
+		mDownloadFinishListener = l;
+	}
+
+	private void notifyDownloadFinished(int result) {
+		if (mDownloadFinishListener != null) {
+			mDownloadFinishListener.onDownloadFinished(result);
+		}
+	}
+
 }
